The recharge tests only ever read the record rows that happen to be laid out, so the paged records test cannot say what the second page actually holds. It counts adapter rows but never checks that the twenty records are one paid 100 and nineteen unpaid 5s. The unpaid-recharge test never looks at the records list, so it does not check that the abandoned 50 shows up there as unpaid. There is also no case for a list that fits on one page, and none for a fresh user's empty envelope tabs. I want those gaps covered.

Today every check on the recharge records goes through `rows`. That helper walks the children of `android.R.id.list` and formats type, money and state for each child that has a `recharge_type` view. Since those children are only the rows laid out at that moment, `rows` reports what is on screen and nothing else. The class comment says so plainly, and the records test works within that limit. It checks `rows.size()` of 10 on the first page. After the page-two drag it falls back to arithmetic on the adapter: `getCount()` minus header and footer counts must be 20.

That arithmetic shows the adapter grew to 20 positions. It does not show what those positions hold. If the second page repeated the first page, the count would still be 20. It would also be 20 if the paid record were appended twice or if some unpaid rows came back marked successful. The final assertion only guards the visible rows after scrolling. A record that is never scrolled into view is never checked at all.

So the first thing I want is a reader that covers every loaded record no matter where the list is scrolled. The adapter is the natural source. `ListView.getAdapter()` is already used in this test, and `getView(position, null, parent)` is plain Android API. Passing a null convertView makes the adapter inflate and bind a fresh row. That means no laid-out row is disturbed, and the result does not depend on view recycling. Positions in a `ListView` adapter include headers first and footers last. The existing count expression already subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so I will iterate from the header count up to the count minus the footers. That matches what the test already treats as data rows.

The formatting has to be exactly the same in both readers, otherwise comparing a visible row with the full list means nothing. I will move the type, money and state concatenation out of `rows` into a small shared formatter and call it from both helpers. `rows` keeps its `recharge_type` filter and its output is unchanged. For an unpaid 5 it still gives "支付宝充值 5元 " with the trailing space, and for the paid one "微信充值 100元 充值成功".

Alternatively I could scroll the list step by step and collect `rows` at each stop. That depends on drag distances and produces duplicates where screens overlap, which would need dedupe by position. But the position is not in the text, and nineteen of the rows are textually identical. The adapter route avoids all of that.

With the full reader, the paged test can say what page two holds. After the drag that loads it, the full list must have 20 entries. Entry 0 must be "微信充值 100元 充值成功", that exact string must appear exactly once, and "支付宝充值 5元 " must appear exactly 19 times. `Collections.frequency` expresses this directly and needs a `java.util.Collections` import. Take the example the test sets up: 19 unpaid 5s from `LoadRecharge` plus one paid 100. Under the present lines, the only thing checked after the drag is the number 20. Under the new lines, a second page that repeated the first would give a paid count of 2 and an unpaid count of 18, and the test would fail where today it passes.

After the second drag, which scrolls rather than loads, the full list must equal the one read before. Scrolling must not change the data. Every visible row must also be contained in it. The existing `assertFalse` on success text in visible rows stays exactly as it is. The new checks only add to it.

The unpaid-recharge test ends with a paid `recharge(main, 100)` after the abandoned 50 on `radio_alipay`. Pressing `btn_recharge` sends a request before the gateway page opens. That request most likely creates the order in the same way `APIActions.LoadRecharge` creates the unpaid 5s in the other test. So the records list should hold the paid 100 first and then "支付宝充值 50元 " with an empty state. I will open 充值记录 from Mine through `tapRow` and `open`, as the records test does, and compare the full list to exactly those two entries. That pins down two things the balance checks cannot. Leaving the gateway does record the order, and it does not record it as successful. Today a bug that marked the 50 as paid without crediting it would pass. The new check catches it. Both rows fit on one screen, but I still use the adapter reader so the check does not depend on layout height.

I also want a case for a list that never reaches a second page. A fresh user with only the paid 100 has one record. The first read must be exactly that one row. After the same upward drag the paged test uses, which may trigger a load-more request, the full list must still be that single row. A wrong page index or a missing end-of-data check would append a duplicate or a blank row here, and nothing today would notice. Following the class comment's rule about steps that send requests, I call `waitForHttp` after the drag before reading.

For red envelopes, the existing test uses seeded uid 1. It checks that each tab shows only its own envelopes, which is about splitting by state. What is missing is splitting by owner. A `newUser()` should see neither "新人红包" nor "面值: 5K币" on page 0, and neither "节日红包" nor "面值: 2K币" on page 1. I switch tabs the same way as the existing test, by clicking 已过期 in `R.id.indicator` and calling `settle()` before reading page 1. I do not assert any empty-state text, because nothing in this file shows what the screen says when there are no envelopes. Inventing a string would make the test fragile for the wrong reason.

For edge cases in the adapter reader: a list with no headers or footers just iterates 0 to count. A list whose footer is a loading view is skipped by the subtraction, not by looking for `recharge_type`. I deliberately keep the `recharge_type` filter in `rows` only. If the adapter returned a non-record view inside the data range, `text(row, R.id.recharge_type)` would probably fail loudly, and I prefer that to silently dropping it.

No existing check is dropped or loosened. Test names stay the same, and `rows` keeps its signature and output. The class comment currently says only that `rows` depends on scrolling. I will extend it to say that the new reader binds every loaded row through the adapter. I will also mention the single-page list and the fresh user's envelope tabs, so the comment still matches what the class covers.

What these tests pin down overall: the full record contents of both pages, the unpaid state of an abandoned gateway order, no phantom page on a one-page list, and envelopes scoped to their owner.

@@ -4,7 +4,9 @@
  * red-envelope tabs. Each test logs a user in through TestSupport, reaches the next screen with
  * open or tapRow, and calls waitForHttp after any step that sends a request, before it reads view
  * text. The rows helper reads only the record list's laid-out children, so what it returns depends
- * on scrolling, not on the adapter's full count.
+ * on scrolling, not on the adapter's full count; allRows binds every loaded record through the
+ * adapter instead, so it covers all loaded pages whatever is scrolled into view. A one-page record
+ * list and a fresh user's empty envelope tabs are covered too.
  */
 package com.valrerio.yyqg1.cart;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Mine's money: 充值 through the gateway page, 充值记录 and 红包. */
@@ -97,6 +100,12 @@
 		// added nothing.
 		recharge(main, 100);
 		assertTrue(texts(shown(main)).toString(), texts(shown(main)).contains("余额: 100K币"));
+
+		// Both orders are recorded: the paid 100 first, then the 50 left at the gateway, which
+		// keeps an empty state rather than 充值成功.
+		tapRow(find(shown(main), "充值记录"));
+		RechargeRecordActivity records = open(main, RechargeRecordActivity.class);
+		assertEquals(List.of("微信充值 100元 充值成功", "支付宝充值 50元 "), allRows(records));
 	}
 
 	@Test
@@ -125,6 +134,13 @@
 		drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, 0, -400);
 		ListView shown = (ListView) records.findViewById(android.R.id.list);
 		assertEquals(20, shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount());
+		// The second page holds the other unpaid records, not a repeat of the first: the paid 100
+		// stays the only success, first, and the 19 unpaid 5s fill the rest.
+		List<String> all = allRows(records);
+		assertEquals(all.toString(), 20, all.size());
+		assertEquals("微信充值 100元 充值成功", all.get(0));
+		assertEquals(all.toString(), 1, Collections.frequency(all, "微信充值 100元 充值成功"));
+		assertEquals(all.toString(), 19, Collections.frequency(all, "支付宝充值 5元 "));
 
 		// Scrolled down, unpaid rows reuse the views of the rows scrolled away, the paid one's too.
 		drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, 0, -list.getHeight() * 0.6f);
@@ -132,6 +148,25 @@
 		// Success text on any visible row would mean that a reused view kept the state of the paid
 		// row scrolled away.
 		assertFalse(rows.toString(), rows.contains("微信充值 100元 充值成功") || rows.contains("支付宝充值 5元 充值成功"));
+		// Scrolling changes no data, and every visible row is one of the loaded records.
+		assertEquals(all, allRows(records));
+		assertTrue(rows.toString(), all.containsAll(rows));
+	}
+
+	@Test
+	public void recordsOfOnePageLoadNoMore() {
+		// A single paid recharge is the whole history, well under one page of 10.
+		MainActivity main = startLoggedIn(newUser());
+		recharge(main, 100);
+		tapRow(find(shown(main), "充值记录"));
+		RechargeRecordActivity records = open(main, RechargeRecordActivity.class);
+		assertEquals(List.of("微信充值 100元 充值成功"), rows(records));
+		// The same drag that loads page two elsewhere must not add a duplicate or an empty row
+		// once the records are exhausted.
+		View list = records.findViewById(R.id.pullRefreshListView);
+		drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, 0, -400);
+		waitForHttp();
+		assertEquals(List.of("微信充值 100元 充值成功"), allRows(records));
 	}
 
 	@Test
@@ -161,6 +196,20 @@
 		assertTrue(texts(pagerPage(envelopes, 0)).contains("新人红包"));
 	}
 
+	@Test
+	public void freshUserHasNoSeedEnvelopes() {
+		// A new user holds no envelopes, so neither tab may show the ones the seed gives uid 1.
+		MainActivity main = startLoggedIn(newUser());
+		tapRow(find(shown(main), "红包"));
+		MyRedEnvelopeActivity envelopes = open(main, MyRedEnvelopeActivity.class);
+		List<String> available = texts(pagerPage(envelopes, 0));
+		assertFalse(available.toString(), available.contains("新人红包") || available.contains("面值: 5K币"));
+		find(envelopes.findViewById(R.id.indicator), "已过期").performClick();
+		settle();
+		List<String> expired = texts(pagerPage(envelopes, 1));
+		assertFalse(expired.toString(), expired.contains("节日红包") || expired.contains("面值: 2K币"));
+	}
+
 	/** The record rows shown: channel, amount and state. */
 	static List<String> rows(RechargeRecordActivity records) {
 		List<String> out = new ArrayList<String>();
@@ -170,10 +219,30 @@
 			View row = list.getChildAt(i);
 			// Children without a recharge_type view are skipped.
 			if (row.findViewById(R.id.recharge_type) != null) {
-				out.add(text(row, R.id.recharge_type) + " " + text(row, R.id.recharge_money) + " "
-						+ text(row, R.id.recharge_state));
+				out.add(describe(row));
 			}
 		}
 		return out;
 	}
+
+	/** Every loaded record row, bound through the adapter whether or not it is scrolled into view. */
+	static List<String> allRows(RechargeRecordActivity records) {
+		List<String> out = new ArrayList<String>();
+		ListView list = (ListView) records.findViewById(android.R.id.list);
+		// The adapter's positions start with the list's headers and end with its footers, which
+		// are not records.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			// A null convertView makes the adapter inflate a fresh row, so no laid-out row is
+			// touched.
+			out.add(describe(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** One record row as channel, amount and state, separated by single spaces. */
+	private static String describe(View row) {
+		return text(row, R.id.recharge_type) + " " + text(row, R.id.recharge_money) + " "
+				+ text(row, R.id.recharge_state);
+	}
 }
